Inside one ViewModel, the session manager it injects and the session manager inside its diet use case are different objects, so anything one records in memory can be missed by the other. The remaining use cases behave the same way: each injection point gets its own copy. We want one consistent set per ViewModel, where every injection point in the same ViewModel receives the same session manager and the same use cases. Separate ViewModels must stay isolated from each other, and how each object is assembled must not change.

The present module installs into ViewModelComponent, but none of its providers carries a scope. In Dagger that means the component calls the provider again for every request, and the header says so outright: each injection point inside a ViewModel gets a fresh instance. For a plain object that is only a little waste. For a session manager it matters, because the point of such an object is that everybody who asks about the session asks the same one.

The comment in provideSessionManager already names the consequence. A ViewModel that injects both SessionManager and DietUseCase holds two SessionManagerImpl instances, because the diet use case takes a SessionManager of its own as a dependency. Whether this bites today depends on SessionManagerImpl. If it keeps anything in fields, the two copies probably drift apart. If it only reads from shared storage, they agree by luck of the implementation. The wiring should not rely on that detail, so I fix it here, where the lifetime is decided.

Take a ViewModel whose constructor asks for a SessionManager and a DietUseCase. Under the present lines provideSessionManager runs twice, once for the constructor parameter and once for the diet use case, and the two references are not identical. With ViewModelScoped on the provider it runs once, the component keeps the result, and both places get that one reference. Which parameter is resolved first makes no difference, since whichever request comes first creates the instance and the other finds it.

A second example shows why I do not stop at the session manager. Suppose a ViewModel injects two helpers and each helper asks for a DietUseCase. Today that yields two DietUseCaseImpl objects with two session managers. Scoping the session alone would bring the managers down to one but leave two diet use cases, and anything the use case itself remembers between calls would still be split. With both scoped there is one of each. The same argument applies to the API handler, which is built around the ViewModel's saved state: one handler per saved state is easier to reason about than several working over the same handle.

The edit check-in, food and chart use cases are probably thin enough that sharing them changes nothing anyone can see. I scope them anyway so that the file has a single rule. Today the rule is that everything is unscoped; afterwards it is that everything lives as long as its ViewModel. A mixture would make each reader work out provider by provider which objects are shared, and would leave the same trap open for whichever implementation gains state next. The price is one held reference and a small synchronised check per binding, which is negligible here.

I considered other lifetimes. Singleton is not available to a module installed in ViewModelComponent, and moving the session up to the application component would share it between all ViewModels and keep it after they are gone, which is a much larger change in behaviour than the problem calls for. Reusable is weaker than needed, because Dagger does not promise a single instance under it, and identity is exactly what I want to guarantee. Holding the manager in a field of the module would be a handmade scope that the dependency graph knows nothing about. ViewModelScoped is the scope that belongs to the component this module already names, and it comes from the same Hilt library.

Isolation between ViewModels has to survive. Hilt creates a ViewModelComponent per ViewModel instance, and scoped objects are held by that component. Two ViewModels that each inject SessionManager therefore still get two managers, as they do today. It follows that this does not make the session common to the whole app; any state that must cross ViewModels still has to live in something longer-lived, and I say so beside the provider so nobody reads more into the annotation than it gives.

The provider methods keep their names, parameters and return types. The generated factories call them on a module instance with those same arguments, so those calls continue to compile and still return a newly built object; the reuse happens in the component around the factory. The diet use case continues to receive the DotNet repository first and the Php one second, chosen by the same qualifiers. Repository lifetimes are also untouched, because scoping a use case only decides how long the wrapper is kept.

One thing remains to be checked in the implementations: whether any caller relies on receiving two independent copies inside one ViewModel, for instance two chart use cases prepared with different data. That seems unlikely, yet it is the one way sharing could surprise someone. The comments that promise a fresh or separate instance become false, so the header, the session note and the chart note all have to be rewritten along with the annotations.

A test should go through a real Hilt component, since calling a provider directly bypasses the scope and still builds a new object each time. It should inject SessionManager twice into one test ViewModel and assert the same reference, do likewise for DietUseCase and the API handler, and then create a second ViewModel and assert that its references differ. To pin down the original complaint, a further case can change the session through the injected manager and confirm that the diet use case sees it, as far as their interfaces allow that.

@@ -1,9 +1,13 @@
 /*
- * Wires use cases into the ViewModel component. Every binding here is unscoped, so each injection
- * point inside a ViewModel gets a fresh instance. Most use cases wrap repositories that come from
- * the singleton-level RepositoryModule. The diet use case is assembled from two qualified
- * DietRepository bindings plus a SessionManager. The API handler depends on a SavedStateHandle
- * that must be available under the "SavedStateHandle" name.
+ * Wires use cases into the ViewModel component. Every binding here is @ViewModelScoped: the first
+ * request inside a ViewModel creates the instance, and every later request inside that same
+ * ViewModel gets the same one. Two ViewModels never share an instance. A binding added to this
+ * module should follow the same rule.
+ *
+ * Most use cases wrap repositories that come from the singleton-level RepositoryModule. Scoping a
+ * use case does not change how long its repository lives. The diet use case is assembled from two
+ * qualified DietRepository bindings plus the SessionManager of the ViewModel. The API handler
+ * depends on a SavedStateHandle that must be available under the "SavedStateHandle" name.
  */
 package com.valterel.nutrition_planner.di
 
@@ -30,6 +34,7 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import dagger.hilt.android.scopes.ViewModelScoped
 import dagger.Provides
 
 import javax.inject.Named
@@ -38,7 +43,12 @@
 @InstallIn(ViewModelComponent::class)
 class NPUseCaseHiltModule {
 
+    /**
+     * One check-in use case per ViewModel, so every collaborator of that ViewModel edits the
+     * check-in through the same object.
+     */
     @Provides
+    @ViewModelScoped
     fun provideEditCheckInUseCase(
         repository: EditCheckInRepository,
         gson: Gson
@@ -48,7 +58,12 @@
         return EditCheckInUseCaseImpl(repository, gson)
     }
 
+    /**
+     * One handler per ViewModel, matching the saved state it is built around. Several handlers
+     * working over the same saved state would have to be kept in step with each other.
+     */
     @Provides
+    @ViewModelScoped
     fun provideApiHandlerUseCaseV2(
         internetChecker: INetworkChecker,
         @Named("SavedStateHandle") savedStateHandle: SavedStateHandle
@@ -59,31 +74,44 @@
     }
 
     @Provides
+    @ViewModelScoped
     fun provideFoodUseCase(
         foodRepository: FoodRepository
     ): FoodUseCase {
         return FoodUseCaseImpl(foodRepository)
     }
 
+    /**
+     * The session manager of one ViewModel. A ViewModel that injects both SessionManager and
+     * DietUseCase sees the same instance in both places.
+     *
+     * The sharing stops at the ViewModel: another ViewModel gets its own SessionManagerImpl. State
+     * that has to be common to several ViewModels must live in something longer-lived.
+     */
     @Provides
+    @ViewModelScoped
     fun provideSessionManager(): SessionManager {
-        // Unscoped, so a ViewModel that injects both SessionManager and DietUseCase holds two
-        // separate SessionManagerImpl instances rather than one shared session.
         return SessionManagerImpl()
     }
 
     @Provides
+    @ViewModelScoped
     fun provideVerticalChartsDataUseCase(): VerticalChartsDataUseCase {
-        // The implementation has no constructor dependencies, so a new chart-data use case is
-        // created for every request.
+        // The implementation has no constructor dependencies. It is scoped like the other use
+        // cases, so all charts of a ViewModel get their data from one instance.
         return VerticalChartsDataUseCaseImpl()
     }
 
     /**
      * The two repositories go to DietUseCaseImpl in the order dotNet first, then php, each picked
      * by its qualifier.
+     *
+     * The session manager is the one the ViewModel itself would inject, see
+     * [provideSessionManager]. The use case is scoped as well, so helpers that ask for it
+     * separately do not end up with copies of their own.
      */
     @Provides
+    @ViewModelScoped
     fun provideGetDietUseCase(
         @Named("DotNet") dotNetRepository: DietRepository,
         @Named("Php") phpRepository: DietRepository,
